The login screen forgets what the user did with the agreement box when the system recreates the activity, for example after a rotation or after its process is killed in the background. The box goes back to the state the screen was opened with, so a tick is lost, or a withdrawn tick comes back. The user's last choice should survive recreation, because it records consent.

At present `initView` reads `policyAgree` from the intent extra and sets the icon on `cbPrivacy` to match, and each tap on `cbPrivacy` then flips the flag and swaps the icon. The flag is an ordinary property, so it lives only as long as the activity instance. When Android recreates the activity, it delivers the launch intent again, and that intent knows nothing about later taps.

The loss goes in both directions. Suppose the screen opens without the extra, so `policyAgree` is false, and the user ticks the box and rotates the device. The new instance reads the extra again, gets false and shows `ic_uncheck`. Now suppose the extra is true and the user unticks the box. After recreation the flag is true again and the icon is `ic_checked`, which presents consent that the user has just withdrawn. With the new code the first case comes back as true with `ic_checked`, and the second as false with `ic_uncheck`.

I put the flag into the instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing the current value back into the intent extra would be shorter, but an extra changed at runtime does not reliably survive process death, whereas the saved bundle does. `LoginViewModel` could hold the flag through a rotation, but a plain view model is also lost with the process. I do not want to store the flag permanently either, because a fresh visit to the screen should still follow the extra it is launched with.

The framework calls `onRestoreInstanceState` after `onCreate`, and only when there is saved state. The saved value therefore overrides the extra on recreation, while a normal launch, such as the one from `LoginActivity`, behaves as it does now. This relies on the base class running `initView` during `onCreate`, so that `mBinding` is ready by then; that is probably the case but still has to be checked. I pass the current `policyAgree` as the default of `getBoolean`, so a bundle without the key leaves the value from the extra in place. An `ImageView` does not save its image resource, so the icon has to be set again after the restore. That makes a third place that maps the flag to an icon, and I move the mapping into a private `showPolicyAgree` that the initial setup, the tap listener and the restore all call. The listener can then flip the flag once instead of repeating the flip in two branches. The comment on `policyAgree` also has to mention the saved state, since the extra is no longer its only starting point.

A test should launch the activity without the extra, tap `cbPrivacy`, recreate the activity and expect `policyAgree` to be true. A second test should launch with the extra set to true, tap once, recreate and expect false, because that case fails if the extra wins over the saved value. Both should also check the icon. Launching with the extra and recreating without any tap should keep the value true.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,8 +39,8 @@
     private var etPhone: EditText? = null
 
     /**
-     * Whether the agreement box is ticked; it starts from the "policyAgree" extra and is flipped
-     * by taps on cbPrivacy.
+     * Whether the agreement box is ticked; it starts from the "policyAgree" extra, or from the
+     * saved state when the activity is recreated, and is flipped by taps on cbPrivacy.
      */
     var policyAgree = false
     private val mViewModel: LoginViewModel by viewModels()
@@ -68,16 +69,11 @@
         mBinding.loginEnabled = mLoginEnabled
         mBinding.loginAlpha = mLoginAlpha
         etPhone = mBinding.edPhone
-        if (policyAgree) mBinding.cbPrivacy.setImageResource(R.mipmap.ic_checked) else mBinding.cbPrivacy.setImageResource(R.mipmap.ic_uncheck)
+        showPolicyAgree()
         // Each tap flips policyAgree and swaps the icon, so the image always matches the flag.
         mBinding.cbPrivacy.setOnClickListener {
-            if (!policyAgree) {
-                policyAgree = !policyAgree
-                mBinding.cbPrivacy.setImageResource(R.mipmap.ic_checked)
-            } else {
-                policyAgree = !policyAgree
-                mBinding.cbPrivacy.setImageResource(R.mipmap.ic_uncheck)
-            }
+            policyAgree = !policyAgree
+            showPolicyAgree()
         }
         mBinding.click = CodeLoginClickProxy()
         // The watcher is attached before the setText calls below, so prefilling the field also
@@ -195,6 +191,22 @@
         // Posting defers the clipboard read until the field's message queue runs it, after
         // onResume has returned.
         mBinding.edPhone.post { setInviteCode() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("policyAgree", policyAgree)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last choice wins over the "policyAgree" extra of the original launch.
+        policyAgree = savedInstanceState.getBoolean("policyAgree", policyAgree)
+        showPolicyAgree()
+    }
+
+    private fun showPolicyAgree() {
+        mBinding.cbPrivacy.setImageResource(if (policyAgree) R.mipmap.ic_checked else R.mipmap.ic_uncheck)
     }
 
     override fun onDestroy() {
